Choosing a preset in the speed panel leaves the panel covering the page, so the user needs a second tap to get back to the video. Let a long press on a preset choose it and close the panel. Plain taps and the custom cell should behave as before.

The panel treats its cells in two ways. Tapping a preset highlights it, clears the custom value, shows a toast and reports it at once, leaving the panel open, while tapping the last cell confirms the highlighted speed and hides the panel. Someone who already knows which speed they want therefore taps twice: once on the preset, and once on something that closes the overlay. The grid has an item click listener but no sign of a long-press action, so that gesture is free for a pick that also closes.

I want the long press to be exactly a tap followed by hide(). Calling performItemClick on the parent with the same view, position and id sends the press through the existing item click listener, so the preset handling stays in one place and the two gestures cannot drift apart. The other route would be to report the preset through onSpeedConfirmed, since confirming already goes with closing. I avoid it because that callback belongs to the last cell, and the video page and the settings panel may do something there that does not suit a preset; that would have to be checked first. With onSpeedSelected, both hosts get the callback they already get for a preset.

With five fixed speeds and one custom cell, the last position is 5. Holding position 2 today should, as I understand the framework's grid, count as an ordinary click on release: the preset is reported and the panel stays open. With the new listener, the preset is reported once and the panel is hidden. Returning true consumes the press, so no second click follows on release. Holding position 5 returns false, so the release still reaches the click listener and confirms the highlighted speed as it does now.

A test should pin down that a long press on a preset gives one onSpeedSelected, no onSpeedConfirmed, and isShowing() false afterwards. It should also check that a plain tap on a preset leaves the panel showing, and that the long-press listener declines the last cell. The class comment describes the gestures, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * reporting picks through SpeedChangeListener. Five fixed speeds come first and the last cell
  * holds a custom speed; selectedIndex marks the highlighted cell and pendingSpeed holds the custom
  * value, which stops selectSpeed from matching the list again until a preset is tapped. Tapping a
- * preset reports it at once; tapping the last cell confirms the highlighted speed and hides the
+ * preset reports it at once and leaves the panel open; long-pressing a preset reports it the same
+ * way and then hides the panel. Tapping the last cell confirms the highlighted speed and hides the
  * panel.
  */
 package app.player.listener;
@@ -95,6 +96,17 @@
         };
 
         binding.gridView.setAdapter(speedAdapter);
+        binding.gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position == speedList.size() - 1) {
+                // Not consumed, so releasing the custom cell still counts as a normal tap.
+                return false;
+            }
+            // Goes through the click listener below, so the preset is picked exactly as by a tap;
+            // the only difference is that the panel closes afterwards.
+            parent.performItemClick(view, position, id);
+            hide();
+            return true;
+        });
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (position == speedList.size() - 1) {
                 // Confirms whichever cell is highlighted, preset or custom; with selectedIndex at
